The trimming screen test only proves one happy path: thumbs dragged to 1 s and 7 s on an 8 s clip, giving a 6 s cut. Yet the screen promises that a cut is never shorter than 5 s, and nothing checks that promise, either on the range bar or in the file handed to the editor. A regression that let users pull the thumbs together and produce a tiny clip would go unnoticed. Add coverage for an attempted too-short selection, and keep the existing case's checks intact while sharing its setup.

Today the single test does everything inline. It grants the storage permissions and makes the media player emulate invalid-state errors. It writes an 8 s video, starts `VideoEditActivity` with `video_path` and `PARAM_KEY` set to `TO_WCP`, and idles the main looper. It then finds the `RangeSeekBar` as the first child of `id_seekBarLayout`, drags both thumbs, clicks `next_button_layout`, and waits until an activity has been started. Finally it checks that the started activity is `VideoEditorActivity`, that `from` is `TO_WCP`, and that the output lasts about 6000 ms.

The comment over the drags says that a cut is at least 5 s. That is the one rule of the trimming screen the test mentions but never checks. The drags it makes, 1 s to 7 s, are 6 s apart, so the minimum-length rule never comes into play. If the bar stopped enforcing the gap, or the cutter ignored it, the test would still pass.

I want a second test that tries to squeeze the selection. It drags the left thumb to 3/8 of the track, about 3 s, and then drags the right thumb from the far end to 4/8, about 4 s. Without a minimum, that would select roughly 3000 to 4000 ms and the cut would be about 1000 ms. With the rule in force, the bar has to keep the thumbs at least 5000 ms apart. I do not pin the exact positions it settles on. It might refuse the right thumb's move and stay at 3000 to 8000, or it might push the left thumb back. Either way the gap should be at least 5000 ms. With the same 50 ms slack the existing test allows on positions, the assertion is that max minus min is at least 4950. The produced file should last at least 5000 ms, with the 250 ms tolerance already used for durations, so at least 4750 ms.

Copying the whole setup into a second method would double about fifteen lines. It would also make any future change to the extras or the player workaround easy to apply in one place and forget in the other. So I move the shared steps into private helpers. One opens the screen for a given file: it grants permissions, sets the player create listener, builds the intent with the same two extras, sets up the activity and idles the looper. Another returns the range bar from `id_seekBarLayout`. A third presses next, waits for the cut, asserts the editor class and the `from` extra, and returns the intent. Because the editor assertions live in that helper, both tests check the hand-off to `VideoEditorActivity` and the `TO_WCP` value, so no existing check is lost. The first test keeps its 1000 and 7000 position checks and its 6000 ms duration check exactly as they are.

The cut helper calls `waitFor`, and I do not know what it declares it throws. The test methods already declare `throws Exception`, so the helper does the same. The open helper only calls Robolectric and `MediaTestFiles`-free setup, so it needs no throws clause. File creation stays in each test, because `MediaTestFiles.video` may throw and the tests already allow that.

The setup helper could be static, because it uses nothing from the instance except the calls it makes. Still, the temporary folder rule lives on the instance and the tests create files through it, so keeping the helper as an instance method matches how the test reads. The bar lookup and the cut helper touch only the activity, so they are static like `drag`.

The new check needs `assertTrue`, since these are lower bounds and not equalities with a delta. I add the static import next to `assertEquals`. `getSelectedMinValue` and `getSelectedMaxValue` are already compared numerically with a delta, so subtracting them and comparing with an int literal is fine whichever numeric type they return. The same holds for `durationMs`.

The new test uses its own file name in the temporary folder, so nothing depends on order between tests. Each test gets a fresh folder from the rule anyway. The main looper idle after setup stays in the helper, so the bar has its laid-out width before the tests compute `margin` and `track` from it. That is the same order the existing test relies on.

@@ -24,6 +24,7 @@
 import xyz.dratenix.whatscut.videoeditor.VideoEditorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
@@ -40,23 +41,41 @@
         bar.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void cutsTheSelectedRangeAndHandsItToTheEditor() throws Exception {
+    private VideoEditActivity open(File video) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the audio player that has no audio reports errors instead of failing.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        File video = MediaTestFiles.video(tmp.getRoot(), "picked.mp4", 8);
-        MediaTestFiles.describe(video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                 .putExtra("video_path", video.getAbsolutePath()).putExtra("PARAM_KEY", "TO_WCP");
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RangeSeekBar rangeBar(VideoEditActivity activity) {
+        return (RangeSeekBar) ((ViewGroup) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
+    }
+
+    private static Intent cut(VideoEditActivity activity) throws Exception {
+        activity.findViewById(R.id.next_button_layout).performClick();
+        waitFor("the cut", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("TO_WCP", editor.getStringExtra("from"));
+        return editor;
+    }
+
+    @Test
+    public void cutsTheSelectedRangeAndHandsItToTheEditor() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "picked.mp4", 8);
+        MediaTestFiles.describe(video);
+        VideoEditActivity activity = open(video);
 
         // The range bar spans the 8 s between 35dp margins; its thumbs go to 1 s and 7 s (a cut is
         // at least 5 s).
-        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
+        RangeSeekBar bar = rangeBar(activity);
         float margin = UIUtil.dip2px(activity, 35);
         float track = bar.getWidth() - 2 * margin;
         drag(bar, margin, margin + track / 8);
@@ -64,11 +83,25 @@
         assertEquals(1000, bar.getSelectedMinValue(), 50);
         assertEquals(7000, bar.getSelectedMaxValue(), 50);
 
-        activity.findViewById(R.id.next_button_layout).performClick();
-        waitFor("the cut", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("TO_WCP", editor.getStringExtra("from"));
+        Intent editor = cut(activity);
         assertEquals(6000, MediaTestFiles.durationMs(new File(editor.getStringExtra("video_path"))), 250);
     }
+
+    @Test
+    public void keepsTheCutAtLeastFiveSecondsLong() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "squeezed.mp4", 8);
+        MediaTestFiles.describe(video);
+        VideoEditActivity activity = open(video);
+
+        // Pulling the thumbs to 3 s and 4 s would select a 1 s cut; the bar keeps them 5 s apart.
+        RangeSeekBar bar = rangeBar(activity);
+        float margin = UIUtil.dip2px(activity, 35);
+        float track = bar.getWidth() - 2 * margin;
+        drag(bar, margin, margin + track * 3 / 8);
+        drag(bar, bar.getWidth() - margin, margin + track * 4 / 8);
+        assertTrue(bar.getSelectedMaxValue() - bar.getSelectedMinValue() >= 5000 - 50);
+
+        Intent editor = cut(activity);
+        assertTrue(MediaTestFiles.durationMs(new File(editor.getStringExtra("video_path"))) >= 5000 - 250);
+    }
 }
